The user store tests say too little about what a logout forgets and what it keeps. After the user is saved as null, only the user object and its stored entry are checked, not the login state or the session uid. The per-user cache test never confirms that the first user's history was stored under that user's id before it is cleared. Please also cover a plain user logging in after a manager, and privacy consent and environment names surviving a logout. Devices may be shared, so leftovers matter. Keep all existing checks, and change tests only.

The first test ends its logout part with two checks after `UserManager.saveUser(null)`: `getUser()` is null, and the entry under "user" in the global cache reads as an empty string. Both concern the user object. Nothing at that point asks whether `isLogin()` has gone back to false or whether the session still carries the old uid. A logout that drops the entry but leaves the session half open therefore gets through.

Suppose `saveUser(null)` removed the "user" entry and the user object but left the uid at 7. Under the present lines, `getUser()` gives null and `getString("user")` gives "", so the test passes. With the added checks, `getCurrentUid()` gives 7, `assertNotEquals(7, ...)` fails, and the leftover is caught. I check `AppSession.uid` as well as `getCurrentUid()`, because the two could drift apart if one of them keeps its own copy.

I use `assertNotEquals` with 7 rather than an equality with 0. The value that stands for nobody is probably 0, but I would have to check that in the session code, and these tests do not need to fix it. What matters here is that the former uid is gone. This needs one more import from JUnit's `Assert`, which the file already uses in the same style.

The per-user cache test has a gap of another sort. It writes "粤B12345" as the history of uid 7 and goes straight on to the logout and `clearUserCache()`. If that write landed in some other store, a later check that uid 7's history is empty, which this test probably makes, would pass without proving anything. I therefore read the store "uid-7" directly while the user is still logged in and expect "粤B12345". An emptiness check after the clear then means that something was really removed. Reading through `CacheTool.user` instead would be weaker, since it could return the value from whichever store it happens to have open.

The next case is one login following another. I save uid 7 with `isAdmin = 1`, save null, and then save uid 8 with `isAdmin = 0`. The test expects the login state to be true, both uid readings to be 8, `isManager` to be false, and the stored JSON to hold only the second name. The check that uid 7 counts as a manager comes first, because otherwise the later false could simply mean that nobody ever does. I pass `isAdmin = 0` explicitly so that the case does not lean on the default of `UserEntity`. It is a test of its own, so a failure there points at the change of user and not at the plain logout.

The opposite risk is a logout that clears too much. Privacy consent and the environment names belong to the device, so a user who signs out should not have to give consent again or find the app on another environment. The new case sets consent, the API environment "test" and the H5 environment "h5_test", logs a user in, saves null and clears the user cache. It then expects `isPrivacyNotAgreed()` to be false and both names to read back as they were set. If the clear wiped the global cache by mistake, `getApiEnv()` would probably return "" instead of "test", and the case would fail.

I leave the token out of that case on purpose. It names the login and not the device, so whether it should outlive a logout is a separate question that I do not want to settle by accident. I also call `saveUser(null)` there rather than `AuthorityTool.logout()`, since the latter probably does more than the user store itself, and this case is about the store and the user cache.

No production code has to change, and every existing assertion stays as it is. The new cases write to the same process-wide cache as the others, so each sets every value that it reads back and none depends on the order of the tests. Consent given in the new settings case should be withdrawn again by the class's shared cleanup, which is worth confirming when the suite runs.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,27 @@
         UserManager.saveUser(null)
         assertNull(UserManager.getUser())
         assertEquals("", CacheTool.globalCache.getString("user"))
+        // The session is closed too, not only the stored entry.
+        assertFalse(UserManager.isLogin())
+        assertNotEquals(7, UserManager.getCurrentUid())
+        assertNotEquals(7, AppSession.uid)
+    }
+
+    @Test
+    fun theNextLoginCarriesNothingOverFromTheFormerUser() {
+        UserManager.saveUser(UserEntity(token = "t-1", uid = 7, name = "司机甲", isAdmin = 1))
+        assertTrue(UserManager.getUser()!!.isManager)
+        UserManager.saveUser(null)
+        UserManager.saveUser(UserEntity(token = "t-2", uid = 8, name = "司机乙", isAdmin = 0))
+
+        assertTrue(UserManager.isLogin())
+        assertEquals(8, UserManager.getCurrentUid())
+        assertEquals(8, AppSession.uid)
+        // isAdmin = 0 is a plain user, even right after a manager on the same device.
+        assertFalse(UserManager.getUser()!!.isManager)
+        val stored = CacheTool.globalCache.getString("user")
+        assertTrue(stored.contains("\"name\":\"司机乙\""))
+        assertFalse(stored.contains("司机甲"))
     }
 
     @Test
@@ -58,6 +80,8 @@
         AuthorityTool.setToken("t-1")
         UserManager.saveUser(UserEntity(token = "t-1", uid = 7, name = "王师傅"))
         CacheTool.user.putString("history", "粤B12345")
+        // The entry is really in uid 7's own store, so reading it empty after the clear means something.
+        assertEquals("粤B12345", KeyValueCache(IDS = "uid-7", MMAPID = "ycl-android").getString("history"))
         AuthorityTool.logout()
         // The logout and user-cache clear come between the two logins, as on a real sign-out.
         CacheTool.clearUserCache()
@@ -72,6 +96,23 @@
         assertEquals("", KeyValueCache(IDS = "uid-7", MMAPID = "ycl-android").getString("history"))
         AuthorityTool.logout()
         CacheTool.clearUserCache()
+    }
+
+    @Test
+    fun loggingOutKeepsThePrivacyConsentAndTheEnvironments() {
+        // These belong to the device, not to whoever is logged in.
+        UserManager.updatePrivacyState(false)
+        UserManager.setApiEnv("test")
+        UserManager.setH5Env("h5_test")
+
+        UserManager.saveUser(UserEntity(token = "t-1", uid = 7, name = "司机甲"))
+        UserManager.saveUser(null)
+        CacheTool.clearUserCache()
+
+        assertNull(UserManager.getUser())
+        assertFalse(UserManager.isPrivacyNotAgreed())
+        assertEquals("test", UserManager.getApiEnv())
+        assertEquals("h5_test", UserManager.getH5Env())
     }
 
     @Test
